The gift-screen tests leave several things unchecked. After the second put-asset attempt fails, nothing confirms that gift 2 is still marked received. Receiving a single gift is meant only to open the re-gift screen, but nothing shows that the gift's isreceive field is left alone. The multi-gift path is tried in one order only and never checks that other gifts are untouched.

I want these cases covered so that a regression in the receive logic shows up in the store, not only in toasts and started screens. The repeated store and shadow lookups should also be simpler to read.

The tests drive `GiftOpenActivity` through its three buttons and read the store back afterwards. They say little about what must stay the same. In `anOpenedGiftGoesIntoTheAssets`, the second screen for gift 2 is only checked for the "放入资产失败" toast. A bug that makes the refused call clear the flag, or set it to something other than "1", would pass unnoticed.

`oneGiftIsPassedOnOnItsOwnScreen` checks only that `ReGiftActivity` is started next. Its comment says that receiving a single gift only starts that screen. The store is never read, so if the activity began marking the single gift received before handing it on, the test would not notice.

`severalGiftsGoIntoTheAssetsAndOnToTheGiftList` checks that gifts 4 and 5 end up with "1", but only for the order ("4", "5"). The helper comment says rows are kept in argument order before being written as one JSON list. So order is a real property of the input, and the activity could be handling only the first or last element in a way that happens to work for one order. The test also never looks at any row outside the selection. A receive that marked every row, or every row of the user, would pass.

The plan is to add three things. First, a small `receivedFlag(id)` helper that returns the store's `isreceive` value for one `userGifts` row. Second, a `nextStarted(activity)` helper that returns the class name of the next started activity through `shadowOf`. These remove the long chains repeated across the tests and make the new assertions readable. Third, a `receiveSeveral(String... ids)` helper that holds the whole multi-gift flow. It takes gift 2's flag as a reference row and records it before opening the screen. It then taps receive, waits for the finish, checks that `MyGiftActivity` comes next, asserts "1" for every id passed, and asserts that gift 2's flag is unchanged. The existing multi-gift test then calls it with ("4", "5"), and a new test calls it with ("5", "4") after the same login.

I keep the reference row as a before/after comparison rather than asserting a literal value. I don't know for certain what gift 2 holds in a fresh store, so only its stability is pinned. The single-gift test does the same with gift 4: it records `receivedFlag("4")` before the tap and compares it afterwards. A literal "0" or null might not match the fixture. I also considered a separate test for gift 2 with several gifts, but folding that check into the shared helper means both orderings get it.

For the first test I add one assertion after the failure toast: `receivedFlag("2")` must still be "1". Take gift 2 after the first successful put. Today the second attempt proves only that the toast text is "放入资产失败". With the new line, a flag that the failed call turned back into "0" fails the test. A flag that stays "1" passes, as it should.

For the single gift: if the store holds some value v for gift 4 before the tap, the new test expects v afterwards and `ReGiftActivity` as the next started class. Today the test accepts any value afterwards. For ("5", "4"), the new test expects the same outcome as ("4", "5"): both flags "1", gift 2 unchanged, and `MyGiftActivity` next.

There are a few edge cases. `receiveSeveral` calls `click` and `waitFor` from `AppTestBase`. I make it an instance method so it works whether those are static or not, while `receivedFlag` stays static like `giftScreen`, which already uses `server` statically. The reversed-order test depends on each test starting from a fresh store, so that gifts 4 and 5 are not already received from the other ordering. `AppTestBase` probably resets the server between tests, as the existing tests already rely on fixed rows, but that still has to be checked. In the single-gift case the comparison is taken right after the click with no wait. That matches the current test, which also reads the started activity immediately. Since no login happens there, a server write would be refused anyway.

No existing check is loosened. Every assertion that used the long store chain or the shadow chain keeps the same expected value through the helpers. The comment in the single-gift test is extended to say that the flag is left alone, and the comment on the first test's failure step still describes what follows it.

@@ -38,6 +38,16 @@
         return open(GiftOpenActivity.class, new Intent().putExtra("data", Json.write(gifts)));
     }
 
+    /** The isreceive field of one userGifts row as the store holds it now. */
+    private static Object receivedFlag(String id) {
+        return server.store().find("userGifts", "ID", id).get("isreceive");
+    }
+
+    /** The class name of the activity the screen started last. */
+    private static String nextStarted(GiftOpenActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void anOpenedGiftGoesIntoTheAssets() {
         loginAs("13800138000", "forest123");
@@ -49,33 +59,51 @@
         click(activity, R.id.img_put_asset);
         waitFor(activity::isFinishing);
         assertEquals("放入资产成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.store().find("userGifts", "ID", "2").get("isreceive"));
+        assertEquals("1", receivedFlag("2"));
 
         // A fresh screen for the same gift is refused by the server because the gift is already
-        // received, so the failure toast appears.
+        // received, so the failure toast appears and the gift stays received.
         click(giftScreen("2"), R.id.img_put_asset);
         waitFor(() -> "放入资产失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", receivedFlag("2"));
     }
 
     @Test
     public void oneGiftIsPassedOnOnItsOwnScreen() {
         GiftOpenActivity activity = giftScreen("4");
-        // No login is needed, because tapping receive on a single gift only starts ReGiftActivity.
+        Object before = receivedFlag("4");
+        // No login is needed, because tapping receive on a single gift only starts ReGiftActivity
+        // and leaves the gift's isreceive field for that screen to change.
         click(activity, R.id.img_receive);
-        assertEquals(ReGiftActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReGiftActivity.class.getName(), nextStarted(activity));
+        assertEquals(before, receivedFlag("4"));
     }
 
     @Test
     public void severalGiftsGoIntoTheAssetsAndOnToTheGiftList() {
         loginAs("13800138000", "forest123");
-        GiftOpenActivity activity = giftScreen("4", "5");
-        // With two gifts, receive marks both as received, finishes, and starts MyGiftActivity.
+        receiveSeveral("4", "5");
+    }
+
+    @Test
+    public void severalGiftsAreReceivedWhateverTheirOrder() {
+        loginAs("13800138000", "forest123");
+        receiveSeveral("5", "4");
+    }
+
+    /**
+     * Taps receive on a screen holding the given gifts. With several gifts, receive marks each of
+     * them as received, finishes, and starts MyGiftActivity, while gift 2 is left as it was.
+     */
+    private void receiveSeveral(String... ids) {
+        Object untouched = receivedFlag("2");
+        GiftOpenActivity activity = giftScreen(ids);
         click(activity, R.id.img_receive);
         waitFor(activity::isFinishing);
-        assertEquals(MyGiftActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", server.store().find("userGifts", "ID", "4").get("isreceive"));
-        assertEquals("1", server.store().find("userGifts", "ID", "5").get("isreceive"));
+        assertEquals(MyGiftActivity.class.getName(), nextStarted(activity));
+        for (String id : ids) {
+            assertEquals("1", receivedFlag(id));
+        }
+        assertEquals(untouched, receivedFlag("2"));
     }
 }
